The home screen's gadget list fails in unhelpful ways when its wiring is wrong. A host Activity that lacks the interaction listener fails with a bare cast error that never names the missing interface. A themed adapter that cannot resolve gadget keys only fails on the first tap, with another bare cast error. In the new_york grid, a load that delivers no cursor crashes, while every other theme shows an empty list. An unexpected loader id is silently served as the gadget query. Each of these should either fail early with a message that names the problem or, for a missing cursor, behave like an empty list in every theme.

The fragment has a few spots where an invariant is assumed but not checked. When one of them breaks, the failure is either a raw runtime exception with a generic message or something that works in one theme and crashes in another. None of this shows up on the happy path. It shows up while wiring a new host, adding a theme, or when the provider cannot answer the query, and those are exactly the moments a readable failure pays for itself.

The first spot is onAttach. It casts the Activity straight to OnGadgetFragmentInteractionListener. We know MainActivity adds this fragment to its container, so that host presumably implements the interface. Any other host that forgets to do so gets a ClassCastException, and its message comes from the VM cast alone. It says nothing about this fragment needing that interface to report taps. I want to keep the exception type, so anything that expects a ClassCastException from a bad host still gets one. The message should name the Activity class, the interface, and this fragment. An instanceof test before the cast gives me that without a try/catch around a single line.

The second spot is onItemClick. Its comment says the cast requires every adapter that createAdapter can return to be a GadgetListAdapterLondon. Nothing checks that, though, and the cast only runs when the user taps. If a theme's adapter ever stops extending the London one, the home screen loads and looks fine, then throws a ClassCastException on the first tap. That error says nothing about the theme or why the London type matters. I want one small helper that takes whatever getAdapter returns. It either returns it as a GadgetListAdapterLondon or throws an IllegalStateException. The message names the adapter class, or null, and the current mobile_theme, and says gadget keys cannot be resolved. onItemClick then goes through that helper, and its comment is reworded so it stays true.

The same helper also runs in onLoadFinished, right after createAdapter builds the adapter from the first cursor. That moves the failure from the first tap to the first load, which is where the real cause is, because the theme picks the adapter there. Since the comment in onItemClick treats this as a firm requirement, every adapter today is presumably a London subclass. The check should therefore never fire for the themes that exist, and there is no behaviour change for them. I considered checking only at creation and leaving the cast in onItemClick. But an adapter can in principle be replaced on the AbsListView from elsewhere, and one helper used in both places costs nothing extra.

One difference in onItemClick is that the type check runs before the mListener null test. That is the same order as today's cast, so a wrong adapter already fails even after detach. The real change is the null-adapter case. Today a null adapter passes the cast and only hits a NullPointerException when mListener is set. Now it raises the IllegalStateException whatever the listener is. A list without an adapter has no rows to tap, so this only turns an impossible path into a clear one.

The third spot is onLoadFinished's handling of the cursor itself. CursorLoader can deliver null when the provider's query returns no cursor. For a ListView theme that already works: createAdapter(null) builds a CursorAdapter with no cursor, which CursorAdapter allows, and the subclasses probably pass it straight through. For new_york, though, mList is a GridView, and the first thing onLoadFinished does is call data.getCount(). That is a NullPointerException, so the same provider failure crashes one theme and shows an empty list in the others. The fix is to read the count once, as zero when data is null, and feed that to setNumColumns. Everything after it, createAdapter or swapCursor, already accepts null.

Some examples make this concrete. Say the theme is new_york and the first load delivers null. Today onLoadFinished throws before any adapter is set. With the new lines, count is 0 and setNumColumns gets Math.min(0, COUNT_FOR_WRAP_CONTENT), which is 0. That is the same value an empty but non-null cursor already produces. The adapter is then created with a null cursor, so the grid is empty and stays usable for the next load. With a london theme and the same null, both versions build the London adapter with a null cursor. Nothing changes there, and that is the behaviour new_york now matches.

I chose not to turn a null cursor into an exception. The home screen is the first thing the user sees. An empty list that fills in on the next successful load is a better failure than a crash loop, and the list themes already behave this way. Making new_york match them is the smallest honest fix. The comment in onLoadFinished will say why null is counted as empty, so nobody later "simplifies" it back to data.getCount().

The fourth spot is onCreateLoader, which ignores its id. Today the only call is initLoader with LOADER_GADGETS, which is 0. If someone later adds a second loader and forgets to branch here, that loader silently gets the gadget query and its callbacks get gadget rows. I want an IllegalArgumentException for any other id, with a message that gives the unknown id and LOADER_GADGETS's value. For id 1 that reads "Unknown loader id 1; only LOADER_GADGETS (0) is created here". For id 0 nothing changes and the same CursorLoader is built.

Some things I am deliberately leaving alone. The silent fallback to London for a null or unknown theme in createAdapter is intended behaviour, and isNewYork agrees with it, so that is not an error to report. onLoaderReset already guards against a missing adapter. The projection and selection stay exactly as they are, since the provider relies on them. No new imports are needed, because IllegalStateException, IllegalArgumentException and ClassCastException all live in java.lang.

From a caller's side, three things become noticeable. A host without the listener still gets a ClassCastException, now with a descriptive message. A non-London adapter now fails with IllegalStateException at first load instead of ClassCastException at first tap. A null cursor in new_york no longer throws. GadgetHostTest only asserts that the container holds a GadgetListFragment, so it keeps passing as long as MainActivity implements the listener.

A test should pin these down. Attaching the fragment to an Activity that lacks the interface should throw a ClassCastException whose message contains the interface's simple name. With mobile_theme set to new_york, calling onLoadFinished with null should leave a GridView with an adapter and no exception. onCreateLoader with any id other than 0 should throw IllegalArgumentException. And onItemClick on a list whose adapter is a plain CursorAdapter should throw IllegalStateException with the theme named in the message.

@@ -60,6 +60,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host without the listener would otherwise fail with a bare ClassCastException that
+        // names neither this fragment nor the interface it needs.
+        if (!(activity instanceof OnGadgetFragmentInteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnGadgetFragmentInteractionListener.class.getSimpleName() + " to host "
+                    + GadgetListFragment.class.getSimpleName());
+        }
         mListener = (OnGadgetFragmentInteractionListener) activity;
     }
 
@@ -98,9 +105,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast requires every adapter that createAdapter can return to be a
-        // GadgetListAdapterLondon.
-        GadgetListAdapterLondon adapter = (GadgetListAdapterLondon) mList.getAdapter();
+        // Every adapter that createAdapter can return must be a GadgetListAdapterLondon; the check
+        // throws with the theme and adapter class named instead of a bare ClassCastException.
+        GadgetListAdapterLondon adapter = asLondonAdapter(mList.getAdapter());
         if (mListener != null) {
             mListener.onNewGadgetSelected(adapter.getItemKey(position), adapter.getItemId(position));
         }
@@ -108,6 +115,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only the gadget loader is started here; any other id would otherwise silently receive
+        // the gadget query and its rows.
+        if (id != LOADER_GADGETS) {
+            throw new IllegalArgumentException("Unknown loader id " + id + "; only LOADER_GADGETS ("
+                    + LOADER_GADGETS + ") is created here");
+        }
         // The selection args "0" and "1" keep rows with is_sub = 0 and is_finished = 1; every
         // theme reads the columns of the London adapter's projection.
         return new CursorLoader(getActivity(), AppProvider.contentUri("gadget"), GadgetListAdapterLondon.PROJECTION,
@@ -116,14 +129,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader hands over null when the provider's query returns no cursor. That counts as
+        // an empty result in every theme, as the list themes already treat it, instead of failing
+        // on getCount in the grid.
+        int count = data == null ? 0 : data.getCount();
         if (mList instanceof GridView) {
             // Up to three share the width; more wrap onto further rows of three.
-            ((GridView) mList).setNumColumns(Math.min(data.getCount(), GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT));
+            ((GridView) mList).setNumColumns(Math.min(count, GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT));
         }
         // The themed adapter is built from the first cursor only; later loads just swap their
         // cursor into the same adapter.
         if (mList.getAdapter() == null) {
-            mList.setAdapter(createAdapter(data));
+            CursorAdapter adapter = createAdapter(data);
+            // Checked when the adapter is set, so a theme whose adapter cannot resolve gadget keys
+            // fails on load rather than on the first tap.
+            asLondonAdapter(adapter);
+            mList.setAdapter(adapter);
         } else {
             ((CursorAdapter) mList.getAdapter()).swapCursor(data);
         }
@@ -135,6 +156,21 @@
         if (mList.getAdapter() != null) {
             ((CursorAdapter) mList.getAdapter()).swapCursor(null);
         }
+    }
+
+    /**
+     * Returns the adapter as the London adapter that key and id lookups rely on, or throws an
+     * IllegalStateException naming the adapter class and the theme when it is not one.
+     */
+    private static GadgetListAdapterLondon asLondonAdapter(Object adapter) {
+        if (!(adapter instanceof GadgetListAdapterLondon)) {
+            throw new IllegalStateException("Adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " for mobile_theme \"" + AppContentSettings.getInstance().getMobileTheme()
+                    + "\" is not a " + GadgetListAdapterLondon.class.getSimpleName()
+                    + ", so gadget keys cannot be resolved");
+        }
+        return (GadgetListAdapterLondon) adapter;
     }
 
     private static boolean isNewYork() {
